The account security tests mostly follow the happy path and leave whole branches unchecked. Account recovery by secret email is only shown failing, and recovery by secret phone is only shown succeeding. After a password reset nobody checks that the old password stops working. The secret check never gets a wrong code or a wrong answer. Deletion is never stopped by a wrong code, and a login screen that requires no guard is never covered. Only the deletion test checks a refused login, and it does so inline. Each of these branches needs coverage, so that a regression in either direction of a check fails a test.

The test class drives recovery, the secret guard and deletion through their activities with Screen, and prepares server state directly through XXYSdkModel wrapped in answer(). answer() subscribes, idles the main looper and insists on exactly one emission. Any error fails the test through an AssertionError. So there is a clean way to say "this request must succeed" and no way to say "this request must fail". The only refused request in the class sits at the end of the deletion test. It is checked with a hand-built list: one lambda adds "signed in", the other adds the error message, the looper is idled by hand, and the list's toString is compared against "[账号不存在]".

Most gaps in the class follow from that imbalance. The two password reset tests prove that the new password logs in through answer(model.accountLogin(...)). Neither one proves that "secret1", the password from setUp, is now rejected. A reset that only added a second valid password would pass both tests. The same holds for deletion with a wrong code: nothing shows that the account survives a failed check.

I want a helper that mirrors answer(): a refusal() that subscribes, idles the main looper and returns the error message. It must fail the test if the request emits a value. Putting a literal like "signed in" into the same list as messages would blur success and failure, so I keep values and errors in two lists. I then assert zero values and exactly one error. With that helper, the deletion test's closing check becomes assertEquals("账号不存在", refusal(model.accountLogin(account, "secret1", null, "127.0.0.1"))). That is as strict as the old list comparison. The old "[账号不存在]" needed the list to hold exactly that one string, and the new form needs exactly one error with that text and no value. A stray success now fails on the value count and no longer as a confusing toString mismatch. The header comment names answer() as the way requests are made, so it gets a sentence about refusal() too.

For the reset tests I do not know the text the server uses for a wrong password, and I do not want to guess it. Calling refusal() and ignoring its result already pins what matters, which is that the old password no longer signs in. Take the phone reset test. Today it ends once "newpass1" returns the account. After the change it also calls refusal on a login with "secret1". If the reset really replaced the password, that request errors once and the test passes. If both passwords worked, the answered list would hold one bean and assertEquals(0, ...) would fail. The question reset test gets the same check after "newpass3".

Recovery is covered asymmetrically. The phone path has only a success test, going through XXYForgetModeActivity and the xxy_forget_password_account row. The email path has only a failure test, launched straight into XXYForgetAccountCheckSecretActivity with secretType 2. I add the two missing mirrors. The first is an email success case. It binds the email with model.sendCode(email, 2) and bindSecretGuard(2, ...), blanks the "account" preference, types the email and the issued code, and then expects the found account on xxy_forget_account_success_account. It also expects the login button to be enabled and the preference to be written. The enabled check is the counterpart of the assertFalse in the failure test, so both states of that button are now covered.

The second is a phone failure case on the same activity with secretType 1, which matches the type used in bindPhone's bindSecretGuard(1, ...) call. A new number from phone() is unbound at first. The manager test shows that the server answers an unbound number with "toast: 绑定手机号不存在\n". I expect the same toast here when the code is requested before binding. The test then binds that exact number through the model, since bindPhone() would generate a different one. After that it requests a code, types wrong(...) and expects the failure title "账号找回失败" with the login button disabled. I blank the "account" preference first and assert that it is still "" at the end. A failed recovery must not write the account, and that is the natural counterpart of the success test's preference check. The deletion test reads an empty stored value back as "", so this comparison is sound.

The existing phone recovery test is named "...AndKept", and the account it finds should still sign in with its untouched password. I add a single answer(model.accountLogin(account, "secret1", ...)) at its end. Recovery must only reveal the account and must not change its credentials.

The secret check before a pay password only ever receives correct input. On XXYSecretGuardCheckActivity I type wrong(XXYSdkServer.code(phone)) before the correct code. The ids are the same xxy_secret_check_code and xxy_secret_check_finish_auth that the password reset test uses, and there a wrong code gives "toast: 验证码错误\n", so I expect that toast here too. The activity must stay XXYSecretGuardCheckActivity and must not be finishing. The existing correct-code steps then run unchanged, and the password test shows that a code survives one wrong try. wrong() only touches the sixth character. For a code "482913" it types "482910", and for "482910" it types "482911", so the attempt never equals the issued code.

The question half gets the same treatment. Once "您小学班主任的名字是？" is chosen, I type a different name and finish. I expect the server's "密保答案不存在" toast, which the question reset test already shows for a wrong answer, and the screen must not be finishing. Then the original steps type "李老师" and check 1006. I use endsWith for both toasts because toasts raised earlier on a freshly launched screen may still be queued. The existing tests use the same tolerance.

For deletion I add a wrong-code case. It follows the existing flow up to the check screen, skipping the agreement link because that link only opens a page and is not a precondition for confirming. It requests a code and types the wrong one. It then expects the wrong-code toast, no move away from XXYForgetPasswordCheckSecretActivity, and an empty newResults(). The existing deletion test compares newResults() with exactly "result: exitLoginSuccess\n" and never reads results before that, so registering the exit listener records nothing and "" is the right expectation when no exit happened. Finally the account must still log in with "secret1" through answer(), which shows the server did not delete it.

The login-time manager is covered only with setRegSettingSecret(1): back hidden, back refused, then 1010 once a question is set. The opposite setting is untested. I add a case with setRegSettingSecret(0) that expects xxy_back to be VISIBLE and a back press to finish the activity at once. I set the value explicitly, without relying on a default. AppConfig is static and the other test changes it. Screen.reset in tearDown probably restores it, but the explicit call removes any doubt about test order. I do not assert a result code here, because no line in the class establishes what it would be.

The Javadoc on bindPhone says it "Registers the account and keeps its session as the login screen does". That is false: the method binds a new phone number as the secret guard and returns it, as its inline comment already states. I correct the Javadoc because the new tests lean on bindPhone and a reader should not be misled about what state it sets up.

All new calls exist in the class already: Screen's launch, type, click, newToasts, newResults, back, call and find, XXYSdkServer.code, the model's sendCode, bindSecretGuard and accountLogin, and the AppConfig setters. refusal() uses only Observable, ArrayList, List and the looper shadow, which are all imported. No new imports are needed and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Screen against the platform server. setUp starts the server, stores the agreement preference and
  * initialises the SDK with gid 1001 behind a no-op init listener. It then signs up a new account,
  * which every test works on. Bindings the screens depend on are made straight through XXYSdkModel,
- * wrapped in answer(), which waits for exactly one result. Codes are read back with
+ * wrapped in answer(), which waits for exactly one result; requests that must be refused go
+ * through refusal(), which waits for exactly one error. Codes are read back with
  * XXYSdkServer.code, so a test can type the right code or a wrong one made by wrong().
  */
 package com.talvedor.sdk.ui;
@@ -118,6 +119,34 @@
         // also saved to preferences.
         assertEquals(account, text(screen, "xxy_forget_account_success_account"));
         assertEquals(account, PreferenceUtil.getString(app, "account"));
+        // Recovery only reveals the account; its password from setUp still signs in.
+        assertEquals(account, answer(model.accountLogin(account, "secret1", null, "127.0.0.1")).getAccount());
+    }
+
+    @Test
+    public void anUnboundPhoneOrAWrongCodeFindsNoAccount() throws Exception {
+        // A new number, so nothing is bound to it until the model binds it below.
+        String phone = phone();
+        // Blanks the saved account so the last check shows that a failed recovery writes nothing.
+        PreferenceUtil.putString(app, "account", "");
+        // secretType 1 is the phone path here, matching the bindSecretGuard(1, ...) call below.
+        Screen screen = Screen.launch(new Intent(app, XXYForgetAccountCheckSecretActivity.class).putExtra("secretType", 1));
+        screen.type("xxy_forget_account_secret_phone", phone);
+        screen.click("xxy_forget_account_send_code");
+        // Before the number is bound, sending a code is refused with the server's unbound-phone
+        // toast.
+        assertEquals("toast: 绑定手机号不存在\n", screen.newToasts());
+
+        // Binds this exact number, since bindPhone() would make up a different one.
+        answer(model.sendCode(phone, 1));
+        answer(model.bindSecretGuard(1, phone, null, XXYSdkServer.code(phone), null, null));
+        screen.click("xxy_forget_account_send_code");
+        screen.type("xxy_code_edit", wrong(XXYSdkServer.code(phone)));
+        screen.click("xxy_code_confirm");
+        // The phone path fails like the email path: failure title and a disabled login button.
+        assertEquals("账号找回失败", text(screen, "xxy_forget_account_success_title"));
+        assertFalse(screen.find("xxy_forget_account_success_login").isEnabled());
+        assertEquals("", PreferenceUtil.getString(app, "account"));
     }
 
     @Test
@@ -143,6 +172,25 @@
         // disabled.
         assertEquals("账号找回失败", text(screen, "xxy_forget_account_success_title"));
         assertFalse(screen.find("xxy_forget_account_success_login").isEnabled());
+    }
+
+    @Test
+    public void aForgottenAccountIsFoundByItsSecretEmailAndKept() throws Exception {
+        String email = account + "@mail.com";
+        // Binds the email as secret guard first, so the recovery below can find the account by it.
+        answer(model.sendCode(email, 2));
+        answer(model.bindSecretGuard(2, null, email, XXYSdkServer.code(email), null, null));
+        // Blanks the saved account so the last check shows that recovery wrote it.
+        PreferenceUtil.putString(app, "account", "");
+        Screen screen = Screen.launch(new Intent(app, XXYForgetAccountCheckSecretActivity.class).putExtra("secretType", 2));
+        screen.type("xxy_forget_account_secret_phone", email);
+        screen.click("xxy_forget_account_send_code");
+        screen.type("xxy_code_edit", XXYSdkServer.code(email));
+        screen.click("xxy_code_confirm");
+        // The right code shows the account with its login button enabled, and saves the account.
+        assertEquals(account, text(screen, "xxy_forget_account_success_account"));
+        assertTrue(screen.find("xxy_forget_account_success_login").isEnabled());
+        assertEquals(account, PreferenceUtil.getString(app, "account"));
     }
 
     @Test
@@ -175,6 +223,8 @@
         assertEquals(View.VISIBLE, screen.find("xxy__reset_sucess").getVisibility());
         // The new password then works for a direct login through the model.
         assertEquals(account, answer(model.accountLogin(account, "newpass1", null, "127.0.0.1")).getAccount());
+        // The reset replaces the password, so the one from setUp is refused from now on.
+        refusal(model.accountLogin(account, "secret1", null, "127.0.0.1"));
     }
 
     @Test
@@ -199,6 +249,8 @@
         // The right answer leads to the same new-password screen, and the new password then logs
         // in.
         assertEquals(account, answer(model.accountLogin(account, "newpass3", null, "127.0.0.1")).getAccount());
+        // The old password from setUp no longer does.
+        refusal(model.accountLogin(account, "secret1", null, "127.0.0.1"));
     }
 
     @Test
@@ -262,6 +314,17 @@
         assertTrue(screen.activity.isFinishing());
         // Once a question is set, back finishes with result 1010.
         assertEquals(1010, shadowOf(screen.activity).getResultCode());
+    }
+
+    @Test
+    public void atLoginWithoutARequiredGuardTheWayBackStaysOpen() throws Exception {
+        // Set explicitly, so this does not depend on what another test left in AppConfig.
+        AppConfig.setRegSettingSecret(0);
+        Screen screen = Screen.launch(new Intent(app, XXYSecretGuardManagerActivity.class).putExtra("isLogin", true));
+        // With no guard required, the back control shows and a back press finishes at once.
+        assertEquals(View.VISIBLE, screen.activity.findViewById(com.talvedor.sdk.utils.MResource.getViewId("xxy_back")).getVisibility());
+        screen.back();
+        assertTrue(screen.activity.isFinishing());
     }
 
     @Test
@@ -278,6 +341,12 @@
         // 139****0042, from substring(0, 3) and substring(7).
         assertEquals("验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7) + "的密保手机",
                 text(screen, "xxy_secret_check_account"));
+        // A wrong code is refused with a toast and the check screen stays open for another try.
+        screen.type("xxy_secret_check_code", wrong(XXYSdkServer.code(phone)));
+        screen.click("xxy_secret_check_finish_auth");
+        assertTrue(screen.newToasts().endsWith("toast: 验证码错误\n"));
+        assertEquals(XXYSecretGuardCheckActivity.class, screen.activity.getClass());
+        assertFalse(screen.activity.isFinishing());
         screen.type("xxy_secret_check_code", XXYSdkServer.code(phone));
         screen.click("xxy_secret_check_finish_auth");
         assertEquals(XXYSecretGuardCheckModeActivity.class, screen.activity.getClass());
@@ -292,6 +361,11 @@
         screen.click("xxy_secret_check_question");
         screen.click("xxy_secret_check_question");
         screen.click("您小学班主任的名字是？");
+        // A wrong answer is refused by the server and nothing finishes with 1006 yet.
+        screen.type("xxy_secret_check_question_answer", "王老师");
+        screen.click("xxy_secret_check_question_finish_auth");
+        assertTrue(screen.newToasts().endsWith("toast: 密保答案不存在\n"));
+        assertFalse(screen.activity.isFinishing());
         screen.type("xxy_secret_check_question_answer", "李老师");
         screen.click("xxy_secret_check_question_finish_auth");
         assertEquals(1006, shadowOf(screen.activity).getResultCode());
@@ -328,14 +402,29 @@
         // Deletion clears both the in-memory token and the saved "xytoken" preference.
         assertEquals(null, AppConfig.getToken());
         assertEquals("", PreferenceUtil.getString(app, "xytoken"));
-        List<String> refused = new ArrayList<>();
-        // The model's Observable reports either a login or the error message, so a refused login
-        // is recorded as its text.
-        model.accountLogin(account, "secret1", null, "127.0.0.1").subscribe(bean -> refused.add("signed in"), e -> refused.add(e.getMessage()));
-        shadowOf(Looper.getMainLooper()).idle();
         // The deleted account no longer exists on the server, so the login fails as an unknown
         // account.
-        assertEquals("[账号不存在]", refused.toString());
+        assertEquals("账号不存在", refusal(model.accountLogin(account, "secret1", null, "127.0.0.1")));
+    }
+
+    @Test
+    public void aWrongCodeAtDeletionKeepsTheAccountAndTheSession() throws Exception {
+        String phone = bindPhone();
+        Screen screen = Screen.launch(Main2Activity.class);
+        // The exit-login listener is registered so an unwanted end of the session would show up.
+        screen.call("XXYManagerListener", "setExitLoginListener");
+        screen.call("XXYSdk", "deleteuser", "true");
+        screen.click("xxy_dialog_deleteuser_sure");
+        assertEquals(XXYForgetPasswordCheckSecretActivity.class, screen.activity.getClass());
+        screen.click("xxy_secret_check_send_code");
+        screen.type("xxy_secret_check_code", wrong(XXYSdkServer.code(phone)));
+        screen.click("xxy_secret_check_finish_auth");
+        // A wrong code is refused on the check screen and never reaches the delete screen.
+        assertTrue(screen.newToasts().endsWith("toast: 验证码错误\n"));
+        assertEquals(XXYForgetPasswordCheckSecretActivity.class, screen.activity.getClass());
+        // No session ended, and the account still exists with its password.
+        assertEquals("", screen.newResults());
+        assertEquals(account, answer(model.accountLogin(account, "secret1", null, "127.0.0.1")).getAccount());
     }
 
     @Test
@@ -348,7 +437,7 @@
         assertTrue(screen.activity.isFinishing());
     }
 
-    /** Registers the account and keeps its session as the login screen does. */
+    /** Binds a new phone number to the account as its secret guard and returns the number. */
     private String bindPhone() {
         // Sends a code to a new number and binds it as secret guard type 1 with the code the
         // server issued, then returns the number.
@@ -388,4 +477,19 @@
         assertEquals(1, out.size());
         return out.get(0);
     }
+
+    /** The error message of a request of the model, which must fail. */
+    private static String refusal(Observable<?> request) {
+        List<Object> answered = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Values and errors are kept apart, so a request that succeeds fails the test instead of
+        // passing for a refusal.
+        request.subscribe(answered::add, e -> errors.add(e.getMessage()));
+        // Results are delivered on the main looper, so it is idled before the lists are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answered.size());
+        // Exactly one error is expected; none means the request never completed.
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
 }
